A refusal body whose "error" is an empty or whitespace-only string decodes today as a refusal that carries that string. Code that decides whether the server gave a reason has to test for blank text on top of null. The serializer should offer an opt-in mode that reads a blank error exactly like a missing key, and writes one the same way it writes a null error. The existing default behaviour stays as it is for every current caller, because the companion keeps handing out the unchanged instance.

The serializer has one element, "error", at index 0. It is nullable and optional, so a body with no keys still decodes. In deserialize, each time the decoder reports index 0 the loop reads the string with decodeNullableSerializableElement and sets mask to 1. After endStructure it builds the result as new RefusalWire(mask, error). Nothing looks at the string's content, so "", " " and "\n" all arrive with mask 1, exactly as the server sent them.

That is the gap. Servers often send an empty "error" where they mean no reason at all. With the present lines, a body of {"error": ""} gives mask 1 and error "". Since the constructor picks between the read value and null based on the mask, the RefusalWire probably ends up holding "". Every consumer that wants to show or branch on the reason then has to repeat a blank check next to the null check. The serializer is the one place that sees the wire form, so folding blank into absent belongs here.

I don't want to change what INSTANCE does. The companion of RefusalWire returns RefusalWireSerializer.INSTANCE, and callers that rely on today's output must keep getting it. So the new behaviour is an option. I add a second public static instance, BLANK_AS_NULL, built in the same static block right after the descriptor is assigned. It shares the one static descriptor, and it differs only by a private final boolean blankAsNull. A caller opts in by passing that instance to its decode or encode call instead of relying on the companion.

The class had an implicit public no-arg constructor, so I keep a public one that delegates to a private constructor taking the flag as false. Anything that builds its own RefusalWireSerializer with new still compiles and still gets the old behaviour. The PluginGeneratedSerialDescriptor keeps INSTANCE as its generated serializer. That is fine: it only needs childSerializers and typeParametersSerializers, and both instances return the same answers there.

I could instead trim the error and keep the trimmed text. That would change non-blank messages too, and the task is only about text that carries no content. So " x " stays " x " under the option. Only strings where every character is whitespace, including the empty string, are treated as absent. I check that with a small private static isBlank loop over Character.isWhitespace. It keeps the logic independent of String.isBlank, and it reads the same way on any Java level the app targets.

In deserialize, the fold happens after endStructure and before the constructor call. When blankAsNull is set and the error is non-null and blank, I set error to null and also reset mask to 0. Clearing the mask bit matters. The header comment says a structure with no keys gives a RefusalWire whose error is null, and with mask 0 and error null the constructor sees exactly the input it sees for an empty body. Whatever its default logic does, the result is the same as for a missing key. Leaving mask at 1 with a null error would probably also yield null, but it would rely on how the constructor treats that pair. Making it identical to the absent case is easier to reason about.

Two examples show the difference. For {"error": ""}, both instances read error "" with mask 1 inside the loop. INSTANCE then builds RefusalWire(1, ""). BLANK_AS_NULL rewrites that to RefusalWire(0, null). For {"error": "denied"}, both build RefusalWire(1, "denied"), because isBlank finds a non-whitespace character right away. An explicit {"error": null} gives error null with mask 1 under both, since the fold only triggers on a non-null string. A repeated key such as {"error": "x", "error": " "} keeps the last value read, " ", so BLANK_AS_NULL yields null there. The loop is otherwise untouched: the previous value is still passed back to the decoder, and any index other than -1 and 0 still throws UnknownFieldException.

Serialize has to agree with this, or a value decoded under the option would not round-trip cleanly. Today it writes the element when shouldEncodeElementDefault says so or when refusalWire.error is not null. Under the option I copy the error into a local, replace a blank one with null, and use that local in both the condition and the encode call. A RefusalWire whose error is "  " is then written by BLANK_AS_NULL exactly as one with a null error: left out by default, or written as null when the encoder asks for defaults. INSTANCE still writes "  " verbatim. shouldEncodeElementDefault is still evaluated first in the condition, so the encoder sees the same calls it does today.

Some comments have to move with this. The file header gets a sentence describing BLANK_AS_NULL on both read and write. The class javadoc says which instance keeps strings as read. The example comment before the return in deserialize gains the blank case. The serialize comment about null being left out still holds, so I leave it and add one line above the local explaining the substitution.

Nothing about the wire format changes. The descriptor, its serial name, the single element and its optional flag stay the same, so no server and no stored data is affected. The fold is a reading and writing policy on top of the same structure.

A test should pin down several things. INSTANCE still decodes "", " " and "\n" with the string intact. BLANK_AS_NULL decodes each of those to a null error and matches the result for {} exactly. It keeps "denied" and " x " unchanged and passes an explicit null through. On the encode side, BLANK_AS_NULL omits a blank error when defaults are off and writes null when they are on, while INSTANCE still writes the blank text. One last case should confirm that new RefusalWireSerializer() behaves like INSTANCE.

@@ -3,7 +3,9 @@
  * deserialize loops over the keys the decoder reports, keeps the last error read and marks it as
  * seen in the mask. It then lets the RefusalWire constructor choose between that value and null.
  * serialize leaves out a null error unless the encoder asks for defaults, and a structure with no
- * keys decodes to a RefusalWire whose error is null.
+ * keys decodes to a RefusalWire whose error is null. BLANK_AS_NULL additionally reads an error
+ * made only of whitespace as if the key were absent, and writes such an error the way it writes
+ * null.
  */
 package com.obsatix.vpn.data;
 
@@ -22,11 +24,14 @@
 
 /**
  * Serializer for the refusal body of an invite fetch. Its single optional "error" string is index
- * 0.
+ * 0. INSTANCE keeps every error string as read, while BLANK_AS_NULL treats a blank one as absent.
  */
 public final class RefusalWireSerializer implements GeneratedSerializer {
     public static final RefusalWireSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but an empty or whitespace-only error decodes as a missing key.
+    public static final RefusalWireSerializer BLANK_AS_NULL;
     private static final SerialDescriptor descriptor;
+    private final boolean blankAsNull;
 
     static {
         RefusalWireSerializer refusalWireSerializer = new RefusalWireSerializer();
@@ -38,6 +43,15 @@
         // failing.
         pluginGeneratedSerialDescriptor.addElement("error", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        BLANK_AS_NULL = new RefusalWireSerializer(true);
+    }
+
+    public RefusalWireSerializer() {
+        this(false);
+    }
+
+    private RefusalWireSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -71,8 +85,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // With blankAsNull, a blank error is dropped together with its mask bit, so the
+        // RefusalWire constructor sees the same input as for a structure with no keys.
+        if (blankAsNull && error != null && isBlank(error)) {
+            error = null;
+            mask = 0;
+        }
         // Example: a structure with no keys gives mask 0 and a null error, while one with error
-        // "x" gives mask 1 and "x".
+        // "x" gives mask 1 and "x". Under BLANK_AS_NULL, error " " also gives mask 0 and null.
         return new RefusalWire(mask, error);
     }
 
@@ -87,10 +107,15 @@
         Intrinsics.checkNotNullParameter(refusalWire, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // Under blankAsNull a blank error is written exactly as a null one would be.
+        String error = refusalWire.error;
+        if (blankAsNull && error != null && isBlank(error)) {
+            error = null;
+        }
         // A null error is left out unless o(descriptor) holds; RefusalWire reads an absent key
         // back as null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || refusalWire.error != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, refusalWire.error);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || error != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -99,4 +124,15 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // True when every character is whitespace, including for the empty string; a plain loop keeps
+    // this independent of String.isBlank.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
